The six small providers at the bottom of the character-list component are copies of one another. Each stores the AppComponent, asks it for one object on every get(), and rejects a null answer with the same NullPointerException message. Only the AppComponent method and the type differ. Any future change to this behaviour, such as the message or the null handling, has to be made six times, and a new app-level dependency means copying the block again. The fetch-and-check logic should exist once. Class names, constructors, the public appComponent field, and what get() returns or throws must stay exactly as they are now.

Six nested classes handle the app-level dependencies: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each one is public static and implements Provider of its own type. Each has a public final appComponent field set by a one-argument constructor. Each get() is `Preconditions.checkNotNull(appComponent.someMethod(), "Cannot return null from a non-@Nullable component method")`. The six bodies differ only in the type parameter and in which AppComponent accessor they call: repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() or appManager().

The comment in RepositoryManagerProvider.get() even says the other providers "follow the same pattern". That tells me the duplication is known and is managed through a comment instead of through the code. With the current layout, changing the message or the way a null answer is treated means touching six get() methods and hoping none gets missed. Adding a seventh app-level dependency means copying twelve lines and editing the class name, the type and the accessor. That kind of copying easily leaves one provider calling the wrong accessor, and the compiler catches that only when the types differ.

My plan is a single abstract base class, AppComponentProvider<T>, that implements Provider<T>. It owns the public final appComponent field, the constructor that stores it, and a get() that calls an abstract fetch(AppComponent) and passes the result through Preconditions.checkNotNull with the existing message. Each of the six providers then extends AppComponentProvider with its concrete type. Its only job is to name the accessor in fetch(). The comment about not caching and about the NullPointerException moves onto the base class, because that is now where the behaviour lives.

I considered other shapes. One is a single generic provider class plus a small functional interface that each call site in initialize() fills in. That would let me delete the six named classes altogether. But they are public static classes with public constructors and a public field, and other code in the program may construct them or read appComponent from them. Removing or renaming them is not a compatible change. Lambdas also depend on the Android toolchain's language level, which this file gives no evidence of either way, and the file uses no lambdas anywhere. An abstract method with a one-line override needs nothing beyond plain Java and keeps every existing name.

Compatibility of the public surface matters here. The field stays public final and is named appComponent, now declared once in the base class and inherited, so `new GsonProvider(x).appComponent` still compiles and returns x. The constructors keep their signature, `public GsonProvider(AppComponent appComponent)`, and delegate to super. The base constructor is protected, because only subclasses should call it. get() now comes from AppComponentProvider<T>. For a reference typed as GsonProvider its return type is still Gson, so code calling get() on the concrete class gets the same static type it does today. I deliberately do not make get() final. The six classes are non-final today, so code elsewhere could subclass one of them and override get(), and that must keep working.

fetch() takes the AppComponent as a parameter instead of reading the field. This keeps each override a pure mapping from component to object, with no dependency on the instance. The parameter name shadows the inherited field inside the override, but both hold the same reference because get() passes the field in. I mark fetch() protected: it is an implementation hook, not something initialize() or callers should invoke. Calling it directly would bypass the null check.

Now the behaviour, one case at a time. Take an AppComponent whose gson() returns a Gson instance g. Today GsonProvider.get() calls appComponent.gson(), checkNotNull passes g through, and get() returns g. With the base class, get() calls fetch(appComponent). GsonProvider's fetch returns appComponent.gson(), which is g, and checkNotNull passes it through, so get() still returns g. Nothing is cached in either version. Two calls to get() still ask gson() twice, which is what the retained comment promises.

Take an AppComponent whose imageLoader() returns null. Today ImageLoaderProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". In the new version fetch returns null and get() hands it to the same checkNotNull call with the same literal, so the same exception type and the same text come out. The message string appears once instead of six times, but its characters are unchanged.

The constructor's null case is also unchanged. The class comment on DaggerCharListComponent's constructor says a null AppComponent is stored as it is and only fails when some provider's get() calls into it. In the base class the constructor still just assigns the field without a check. A later get() calls fetch(null), the override dereferences null on `appComponent.repositoryManager()` or whichever accessor it uses, and that throws a NullPointerException, as the direct field dereference does today. I must not add a Preconditions check in the base constructor. It would move that failure earlier and make the constructor comment false.

initialize() needs no change. It still writes `new RepositoryManagerProvider(appComponentParam)` and so on, and those constructors exist with the same signatures. The assignment order it documents is untouched. CharListModelFactory.create and CharListPresenterFactory.create still receive Provider instances of the same runtime classes, so the DoubleCheck wrapping and the caching behaviour described in the field comments stay as they are. The builder path used by CharListActivity, `DaggerCharListComponent.builder()`, goes through build() and the same constructor, so the activity sees no difference.

A test should pin down the contract the base class now carries for all six providers. For each provider, a stub AppComponent returning a known object should make get() return that exact instance. Two get() calls should call the stub accessor twice, which proves there is no caching. A stub returning null should make get() throw a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". Constructing a provider with a null AppComponent should not throw, and the appComponent field should read back the reference passed to the constructor. Running that same set against all six classes is also a cheap guard that each override calls the intended accessor.

In size, each provider shrinks from a field, a constructor and a checked get() to a constructor and a one-line fetch. The shared logic sits in one place with the comment that explains it. Adding another app-level dependency later means writing one small subclass that names its accessor, and the null check comes for free.

@@ -156,84 +156,91 @@
     return instance;
   }
 
-  public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+  /**
+   * Shared shape of the AppComponent-backed providers below. Each subclass only names the
+   * AppComponent method to call in fetch().
+   */
+  public abstract static class AppComponentProvider<T> implements Provider<T> {
     public final AppComponent appComponent;
 
+    protected AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /** Asks AppComponent for the object; a null result is rejected by get(). */
+    protected abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      // Nothing is cached here; each get() asks AppComponent again. A null answer throws a
+      // NullPointerException with this message instead of passing null on.
+      return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  public static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     public RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      // Nothing is cached here; each get() asks AppComponent again. A null answer throws a
-      // NullPointerException with this message instead of passing null on, and the other
-      // AppComponent-backed providers below follow the same pattern.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class GsonProvider implements Provider<Gson> {
-    public final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  public static class GsonProvider extends AppComponentProvider<Gson> {
     public GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ApplicationProvider implements Provider<Application> {
-    public final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  public static class ApplicationProvider extends AppComponentProvider<Application> {
     public ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    public final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  public static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     public RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ImageLoaderProvider implements Provider<ImageLoader> {
-    public final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  public static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     public ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-    public final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    protected ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  public static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     public AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    protected com.jess.arms.integration.AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
